The track-reading downlink can be reused: a caller sets options, serializes, changes some options and serializes again. Today, when an option is switched back off (timeout back to 0, key index back to -1, prompt list, card types or track data set to null, security mode emptied), the next serialization still carries the old tagged field from the earlier call. The device then gets settings the caller has cleared. Each serialization should reflect only the options set at that moment. Options that are still set must encode exactly as they do now.

The serialize method builds its output by putting tagged FieldImpl entries into `this.fields` and then calling `super.serialize()`. Each option is guarded by its own condition. For example, the 0xBF28 entry is put only when `trackWorkKeyIndex != -1`, and the 0x04 entry only when `timeout != 0`. The other options follow the same pattern: prompt items under 0x05, card types under 0xEF0B, the security mode under 0xBF0F, and the two track strings under 0xBF02 and 0xBF03. Nothing in the method ever takes an entry out of `this.fields`.

`fields` belongs to the base class and lives as long as the message object. It is probably a map keyed by tag that `super.serialize()` walks in full. So an entry put by one call is still there on the next call unless something replaces or removes it. A set option overwrites its own tag each time, which is why the problem does not show while options only change value. An option that is switched off is different. Its guard is false, nothing touches its tag, and the stale entry from the previous call goes out again.

Take a concrete case. A caller sets the timeout to 30 and serializes, and tag 0x04 holds the single byte 0x1E. The caller then sets the timeout to 0 and serializes again. The comment says "A timeout of zero is left out", but 0x04 is still in the map with 0x1E, so the device still gets a 30-second timeout. Track data is a second case. If `twoSecter` was a hex string on the first call and null on the second, the old encrypted second-track bytes under 0xBF02 are sent again. For track data that is the worst kind of leftover.

The fix is to make every guarded option own its tag in both directions. When the condition that writes the tag is false, that tag is removed from `this.fields`. I add an else branch to each guard that calls `this.fields.remove(...)` with the same tag constant the put uses, written the same way as the put so that autoboxing behaves identically. This keeps the rule local to each option. Anyone reading the timeout block sees the whole truth about tag 0x04 in one place.

I also considered clearing all of this class's tags at the top of serialize and then re-adding the ones that apply. That would be a single block, but it splits each tag's handling across two distant places, so a future option could be added to one list and forgotten in the other. Clearing the whole `fields` map is not an option either. The base class may keep entries of its own there, and wiping them would change output I have no business touching.

The scattering factor needs no change. Tag 0xBF23 is written only when `includeScatteringFactor` is true. That flag is set once in the constructor and has no setter, so it never switches off on the same object. When it is true, the tag is rewritten on every call: with the caller's factor, or with the zero-filled array the method creates and keeps. When it is false, the tag is never written at all. Neither path can leave a stale 0xBF23 behind.

The conditions stay exactly as they are, so every option that is set still encodes byte for byte as today. The key index is still truncated to one byte. The prompt list is still a count byte followed by the items. Card types are still the low byte of `getValue()`. The security mode is still ASCII. The track strings still go through `Converter.hexStringToByte`. The only difference a caller can notice is that cleared options now disappear from the next serialization. On a fresh object no tag has been put yet, so the removes do nothing and the first serialization is unchanged.

There are some edge cases around the exact conditions. The security mode is dropped whenever `StringUtils.isEmpty` is true, so setting it to either null or "" after an earlier value clears 0xBF0F. The track strings are tested only against null. An empty string still produces an empty 0xBF02 or 0xBF03 field as it does now, and only null clears the tag. An empty prompt list is not null, so it still writes 0x05 with a count byte of zero rather than removing the tag. I keep both of those behaviours, because changing them would alter what an explicitly set value sends.

The key index is removed only when it is exactly -1. Any other value, negative ones included, still writes a truncated byte as before. The timeout is removed only at exactly 0. Card types are removed only when `findCardTypes` is null. `newFindCardTypes` stays out of serialization, as the class comment already says, so there is no tag to clear for it.

Some comments need mending. The timeout comment says zero "is left out", which stays true, but I extend it to say that an earlier timeout field is dropped. The class header says serialize turns each option that is set into a tagged field. I add that an option that is not set has its field removed, so earlier calls leave nothing behind. The scattering-factor sentences in the header stay accurate and stay as they are. The comment on the third-track block, "Handled the same way as the second-track data", remains true once both blocks gain the same else branch.

A test should build one object and serialize it twice. First it sets a timeout of 30, a key index of 3, a one-item prompt list, a card type, a security mode and both track strings, and serializes. Then it sets the timeout back to 0, the key index back to -1, and the list, card type, mode and track strings back to null, and serializes again. The second output should match what a fresh object with no options gives. The two objects should use the same constructor, so the 0xBF23 handling matches.

A second test should serialize a set option twice and check that both outputs are identical, which shows the overwrite path is untouched. A third should check that an empty `twoSecter` still yields an empty 0xBF02 field after an earlier non-empty value, pinning down that only null clears it.

@@ -1,7 +1,9 @@
 /*
  * Builds the downlink that asks the device to read a card's tracks. Callers set the options
  * through setters, and serialize turns each option that is set into its own tagged field before
- * the inherited serialization encodes the message. The prompt items are packed into one byte
+ * the inherited serialization encodes the message. An option that is not set has its tagged field
+ * removed, so a value cleared after an earlier serialize call is not sent again. The prompt items
+ * are packed into one byte
  * stream that starts with a count. When the scattering factor is enabled and none has been set,
  * serialize creates an 8-byte array of zeros and keeps it in the field. Later serialize calls and
  * getScatteringFactor then return that array. newFindCardTypes is held and returned, but serialize
@@ -135,13 +137,18 @@
 				FieldImpl tmpfield;
 				tmpfield = new FieldImpl((byte) this.trackWorkKeyIndex);
 				this.fields.put(0xBF28, tmpfield);
-			}
-			// A timeout of zero is left out. Other values go out as one byte; for example, 30 is
-			// sent as 0x1E.
+			} else {
+				// The key index was reset to -1, so a field from an earlier call must not be sent.
+				this.fields.remove(0xBF28);
+			}
+			// A timeout of zero is left out, and a timeout field from an earlier call is dropped.
+			// Other values go out as one byte; for example, 30 is sent as 0x1E.
 			if (this.timeout != 0) {
 				FieldImpl tmpfield;
 				tmpfield = new FieldImpl((byte) this.timeout);
 				this.fields.put(0x04, tmpfield);
+			} else {
+				this.fields.remove(0x04);
 			}
 
 			if (this.promptMessage != null) {
@@ -164,6 +171,9 @@
 				tmpfield = new FieldImpl(output.toByteArray());
 				this.fields.put(0x05, tmpfield);
 
+			} else {
+				// No prompt items now, so items from an earlier call must not be sent.
+				this.fields.remove(0x05);
 			}
 			if (this.includeScatteringFactor) {
 				// The new array is stored in the field, not just used locally, so the factor
@@ -180,6 +190,8 @@
 				// The int from getValue is cast to one byte, so only its low 8 bits are sent.
 				tmpfield = new FieldImpl((byte) this.findCardTypes.getValue());
 				this.fields.put(0xEF0B, tmpfield);
+			} else {
+				this.fields.remove(0xEF0B);
 			}
 			// The security mode is sent as ASCII only when StringUtils.isEmpty returns false for it.
 			if (!StringUtils.isEmpty(this.dataSecurityModel)) {
@@ -189,6 +201,9 @@
 				// number in the PIN downlink.
 				tmpfield.setEncoding("ascii");
 				this.fields.put(0xBF0F, tmpfield);
+			} else {
+				// A null or empty security mode clears any mode sent by an earlier call.
+				this.fields.remove(0xBF0F);
 			}
 			// Only null is tested here, not emptiness. The text is passed to
 			// Converter.hexStringToByte and stored as bytes under tag 0xBF02.
@@ -196,12 +211,17 @@
 				FieldImpl tmpfield;
 				tmpfield = new FieldImpl(Converter.hexStringToByte(this.twoSecter));
 				this.fields.put(0xBF02, tmpfield);
+			} else {
+				// A null value clears second-track data sent by an earlier call.
+				this.fields.remove(0xBF02);
 			}
 			// Handled the same way as the second-track data, under tag 0xBF03.
 			if (this.threeSecter != null) {
 				FieldImpl tmpfield;
 				tmpfield = new FieldImpl(Converter.hexStringToByte(this.threeSecter));
 				this.fields.put(0xBF03, tmpfield);
+			} else {
+				this.fields.remove(0xBF03);
 			}
 
 			return super.serialize();
